Touching the tab that is already highlighted in the footer bar does nothing today. A user who has drilled down from the restaurant list into a menu item, or from the cart into checkout, has no quick way back to the start of that section. The usual tab-bar convention is wanted: touching the selected search or order tab again returns to that section's first screen, the restaurant list or the cart. The share tab keeps its current behaviour. The behaviour should be on by default, and screens that need the old behaviour should be able to switch it off.

Today onTouch reacts only to ACTION_DOWN. It maps the touched view to an index with indexOfTab and does work only when that index differs from selectedIndex. In that case it highlights the new tab, sets app.removeCurrentFromStack and shows the remembered target for the tab. When the touched tab is already selected, the whole branch is skipped and the method simply returns true. So a user several screens deep in the search flow, for example on a MenuItemFragment, gets no response from touching the highlighted search tab. The same applies on CheckoutFragment or CartItemFragment under the order tab. The comment on selectedIndex even records this for the start-up case: a first touch on the search tab "shows nothing new".

The gap sits in that missing else branch. I want a re-touch of the selected tab to go to the tab's root screen. For search that is RestaurantsFragment and for order it is CartFragment, which are the same classes resetSearchTarget and resetOrderTarget restore. Share has only ShareFragment, so there is nothing to return to. I will put the root lookup and navigation in a small private helper next to highlightTab so the touch handler stays short. The helper leaves the highlight alone, because the tab is already selected. It resets the matching remembered target, sets removeCurrentFromStack the same way a tab switch does, and shows the root class.

An alternative is to reuse the existing i == 0 and i == 1 branches after calling resetSearchTarget or resetOrderTarget. Those branches sit inside the "new tab selected" check, though, and the order branch also decides about pushPendingClass for deeper targets. Sending a re-touch through them would blur two different intents. Showing the root directly is simpler. Since the root of the order tab is CartFragment itself, the existing rule that nothing is pushed when the target is CartFragment still holds.

The helper must not reload a screen that is already showing. It therefore returns early when app.currentFragment's class is already the root class. It also returns early when app.currentFragment is null, which can probably happen before the first screen is shown, and for the share index. With that guard, the start-up case behaves as before when the restaurant list is the current screen: a touch on the search tab does nothing. If the current screen is something else while selectedIndex is still 0, the touch now opens the restaurant list. That matches what the highlighted search tab suggests, and I will update the selectedIndex comment so it describes this.

The request also asks for a way to opt out. I will add a boolean field that defaults to true, plus a public setter, so a screen that wants the old behaviour can turn it off. No existing public method changes. The lookups other classes do through app.getFragment(FooterTabBarFragment.class) keep working unchanged, and tab switching is untouched.

Take a user on MenuItemFragment with the search tab selected who touches the search tab. Under the present lines, indexOfTab gives 0, 0 equals selectedIndex, and nothing happens. Under the new lines the else branch calls the helper with 0, and the root becomes RestaurantsFragment. MenuItemFragment is not that class, so searchTarget is reset to RestaurantsFragment, removeCurrentFromStack is set to true, and RestaurantsFragment is shown. Selecting the resulting page probably runs selectTabForPage, which keeps index 0 and records RestaurantsFragment as the target again.

A second case is a user on CheckoutFragment who touches the already selected order tab. Today nothing happens. Afterwards orderTarget is reset to CartFragment and CartFragment is shown. A further touch while on the cart hits the class-equality guard and does nothing, so the cart is not reloaded. Touching the selected share tab does nothing in both versions. Touches during a transition are still swallowed by the existing early return, before any of this runs.

Tests should cover these points. A re-touch from a deeper search or order screen shows the matching root and resets the target. A re-touch while the root is current shows nothing. A re-touch on share shows nothing. With the option switched off, a re-touch shows nothing. Touching a different tab still highlights it and shows its remembered target exactly as before. It is also worth checking, probably in App, that setting removeCurrentFromStack before showing the root leaves the stack in the expected shape for a return within the same tab.

@@ -48,9 +48,14 @@
   private TextView badgeTextView = null;
   /**
    * It starts at 0, so the search tab counts as selected until highlightTab moves it; a first
-   * touch on the search tab therefore shows nothing new.
+   * touch on the search tab is therefore treated as a touch on the selected tab.
    */
   private int selectedIndex = 0;
+  /**
+   * When true, touching the already selected search or order tab returns to that tab's first
+   * screen, RestaurantsFragment or CartFragment, unless that screen is already showing.
+   */
+  private boolean returnToRootOnReselect = true;
 
 
   // constructor.
@@ -133,6 +138,10 @@
           app.showFragment(ShareFragment.class);
         }
       }
+      else if(returnToRootOnReselect) {
+        // the selected tab was touched again, so go back to its first screen.
+        showTabRoot(i);
+      }
     }
     return true;
   }
@@ -180,6 +189,21 @@
     tabViews.get(selectedIndex).setBackgroundDrawable(unselectedTabBackground);
     tabViews.get(index).setBackgroundDrawable(selectedTabBackground);
     selectedIndex = index;
+  }
+
+
+  // show the first screen of the tab with the given index.
+  private void showTabRoot(int index) {
+    // The share tab has a single screen, so only search and order have a root to return to.
+    Class root = null;
+    if(index == 0) root = RestaurantsFragment.class;
+    else if(index == 1) root = CartFragment.class;
+    if(root == null || app.currentFragment == null || app.currentFragment.getClass() == root) return;
+
+    if(index == 0) resetSearchTarget();
+    else resetOrderTarget();
+    app.removeCurrentFromStack = true;
+    app.showFragment(root);
   }
 
 
@@ -214,6 +238,12 @@
 
   public void resetOrderTarget() {
     orderTarget = CartFragment.class;
+  }
+
+
+  // choose whether touching the selected tab again returns to its first screen.
+  public void setReturnToRootOnReselect(boolean returnToRootOnReselect) {
+    this.returnToRootOnReselect = returnToRootOnReselect;
   }
 
 
